The scorers ViewModel is stored once per activity, whichever competition the fragment was opened for. When a second competition's scorers page attaches in the same activity, it is handed the ViewModel built for the first one, so it can show the wrong scorers table.

Each competition should get its own scorers ViewModel within an activity. Reopening or recreating a page for the same competition must still reuse the existing one for as long as the activity lives. How the fragment is created, and what it requires of its parent fragment, should stay as they are.

In onAttach the fragment builds a Dagger component from its own competitionId, lets that component inject factory, and then asks ViewModelProvider for CategoryFootballScorersVM with requireActivity() as the owner. The get call passes only the class. In that form the provider derives the storage key from the class name alone, so an activity can hold exactly one CategoryFootballScorersVM, whatever id the fragment carries.

The factory is where the competition probably enters the ViewModel, since CategoryFootballScorersModule receives competitionId and the component built from it sets factory. However, a factory is only consulted when nothing is stored under the key. Once the first scorers page has created its ViewModel, a later fragment injects a correct factory of its own that is never used. The pager adapter creates these fragments with newInstance(page.competitionId), so nothing on the calling side limits an activity to one competition.

Take a fragment for id "12" that attaches first, followed by one for id "34" in the same activity. Today the first lookup creates a ViewModel through the factory for "12". The second lookup finds that instance under the same class-based key and returns it, so the page for "34" works with the ViewModel of "12". With the id in the key, the lookups use "CategoryFootballScorersVM:12" and "CategoryFootballScorersVM:34". The second finds nothing stored, goes to the factory injected for "34" and gets its own instance.

The obvious alternative is to pass this fragment as the owner instead of the activity. That would also separate the competitions, but the ViewModel would then be cleared whenever the fragment is destroyed for good, for example when a pager drops a page. The existing comment says that reuse across recreated fragments is intended, so I keep the activity as the owner and pass an explicit key to get. Another option is to tell the shared ViewModel which competition is current, but two live pages would then overwrite each other's state, and it would need changes in the ViewModel class as well.

The key is computed from competitionId, which reads the fragment arguments. Android restores those arguments when it recreates a fragment, so after a configuration change the same competition computes the same key and finds its retained ViewModel. After process death the activity's store is empty, and the same key simply leads to a new instance. A missing argument still fails on the !! in competitionId, and it does so during injection as before, because the module is built before the key is needed. The prefix matters because the activity's store is shared by every ViewModel in it, and a bare id could collide with a key chosen elsewhere.

There is a cost. An activity that visits several competitions now retains one scorers ViewModel for each of them until it is finished, where it used to retain one in total. That follows from keeping reuse and is reasonable for tables of this kind. I still have to check that no other class fetches CategoryFootballScorersVM from the activity by class alone, because it would no longer find the instance this fragment uses. That seems unlikely, since such a class would need a factory for it too.

I also split onAttach into two private functions, one for injection and one for the lookup. The order is a real constraint, because factory is a lateinit property that only injection sets, and two named calls make that order easy to see. It also lets each rule sit beside the code it concerns: the parent fragment must implement CategoryFootballComponentHolder, and the ViewModel is held per activity and competition. The call to super.onAttach stays first, and viewModel is still assigned before onAttach returns.

A test should attach two fragments with different ids to one activity, under a parent that implements CategoryFootballComponentHolder, and assert that their viewModel instances differ. A second case should attach two fragments with the same id and assert that they share one instance, which protects the reuse. A third should recreate the activity and check that the fragment for a given id gets back the instance it had before.

@@ -2,7 +2,8 @@
  * Shows the scorers table for one competition on top of the shared phase fragment, which gets its
  * adapter, header layout and no-data message from here. The competition id is kept in the fragment
  * arguments. During onAttach it is read to build a Dagger component from the parent fragment, and
- * that component injects the ViewModel factory.
+ * that component injects the ViewModel factory. The id is also part of the key under which the
+ * activity stores the ViewModel, so every competition has a ViewModel of its own.
  */
 package com.galvimex.rmc.app.ui.category.football.scorers
 
@@ -21,6 +22,11 @@
 
     companion object {
         private const val EXTRA_COMPETITION_ID = "EXTRA_COMPETITION_ID"
+
+        /**
+         * Keeps the keys built here apart from those of other ViewModels in the same activity.
+         */
+        private const val VIEW_MODEL_KEY_PREFIX = "CategoryFootballScorersVM:"
 
         /**
          * Use this instead of the constructor so the id argument is set, because competitionId
@@ -46,24 +52,43 @@
     private val competitionId: String
         get() = requireArguments().getString(EXTRA_COMPETITION_ID)!!
 
+    /**
+     * Depends only on the competition id, so a recreated fragment computes the same key and finds
+     * the ViewModel it used before.
+     */
+    private val scorersViewModelKey: String
+        get() = VIEW_MODEL_KEY_PREFIX + competitionId
+
     override fun createAdapter(): CategoryFootballScorersAdapter =
         CategoryFootballScorersAdapter()
 
     /**
-     * Injection must run before the ViewModelProvider call because it is what sets factory. The
-     * parent fragment must implement CategoryFootballComponentHolder, or the cast throws.
+     * Injection must run before the ViewModel is looked up because it is what sets factory.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        injectScorersComponent()
+        viewModel = obtainScorersViewModel()
+    }
+
+    /**
+     * The parent fragment must implement CategoryFootballComponentHolder, or the cast throws.
+     */
+    private fun injectScorersComponent() {
         (parentFragment as CategoryFootballComponentHolder).categoryComponent
             .createCategoryFootballScorersComponent(CategoryFootballScorersModule(competitionId))
             .inject(this)
+    }
 
-        // Scoped to the activity, so this instance is kept and reused when the fragment is
-        // recreated, for as long as the activity lives.
-        viewModel = ViewModelProvider(requireActivity(), factory)
-            .get(CategoryFootballScorersVM::class.java)
-    }
+    /**
+     * Scoped to the activity, so the instance is kept and reused when the fragment is recreated,
+     * for as long as the activity lives. The explicit key is needed because the default one is
+     * built from the class alone, which would make all competitions in the activity share the
+     * ViewModel of the first one opened.
+     */
+    private fun obtainScorersViewModel(): CategoryFootballScorersVM =
+        ViewModelProvider(requireActivity(), factory)
+            .get(scorersViewModelKey, CategoryFootballScorersVM::class.java)
 
     override fun onDestroyView() {
         super.onDestroyView()
